When someone edits policies or roles for a whole web module, the page introduction and role headings are the same texts used for a single URL pattern. Nothing in them says that the settings cover the entire module, or which module it is, so it is easy to change the wrong thing. Please have the policy and roles introductions open with the resource type, module and application. The roles table, role create and role edit headings should end with the resource type and module. If a module has no usable name, the texts should read as they do today.

Five texts are involved: the page message, the roles table header, the roles table message, and the headers for creating and editing a role. Each one is a bare lookup of a message key, and every one of those keys contains "urlpattern". The class comment says as much: this helper reuses the URL-pattern keys. So an administrator working on a whole module reads the same words as one working on a single pattern, with nothing in the sentence or the title to separate the two scopes.

The cause is not a wrong lookup but missing information. The lookups take no arguments, so neither the module nor the kind of resource can reach the text. Yet the class already has both: getResourceTypeDisplayString returns the localized text for the WAR module type, and getModuleNameOrUri supplies the module's name or URI. The long display name goes further and combines the module with the application through a localized pattern.

The obvious alternative is a set of new message keys written for web modules. That would give the best wording, but it needs entries in every translated bundle, and until they all exist a lookup could produce something worse than a slightly misleading sentence. Passing the module as an argument to the existing keys is no better, because the texts would need placeholders and those keys are shared with the URL-pattern helper. Adding the scope around the existing text needs no bundle change and leaves the other helper's pages alone.

I want two layouts, because a title and an introduction are read differently. A title should keep its own words first, so the type and module follow it. An introduction is a longer text, and a module name at its end would be easy to miss, so there the scope comes first. The introduction can also afford the long name, which mentions the application as well; in a title that would be too much. Keeping the two layouts as constants with MessageFormat shows the order at a glance, and the only fixed characters are a dash and a colon, so no untranslated word enters the page.

As an example, suppose the create title resolves to "Create Role", the type text to "Web Module" and the module to "store.war". Today getRoleCreatePageHeader returns "Create Role", whatever the module is. With the new layout it returns "Create Role - Web Module: store.war". For an introduction that resolves to "Use this table to manage roles." and a long name that resolves to "store.war (shop)", today's result is just that sentence, and the new one is "Web Module: store.war (shop) - Use this table to manage roles."

A module without a usable name needs a decision. MessageFormat renders a null argument as the word "null", and a blank name would leave a title ending in a colon and nothing after it. In both cases I return the localized text untouched, which is exactly what the page shows now. The introduction uses the same test even though it prints the long name, since that name is built from the same module value and would be just as broken. A name that is present is printed as it stands, without trimming.

Names with odd characters are safe in this arrangement. The module name and the localized text are passed as arguments and never become part of the pattern, so a brace or an apostrophe in either comes out unchanged. Had I concatenated the name into the pattern and then formatted it, "bob's.war" would lose its apostrophe. The pattern constants themselves contain neither quotes nor stray braces.

For callers, the five methods keep their names and signatures, and the base class can go on constructing this helper with the same context and resource info. What they will notice is the longer returned text. These values are probably only displayed, but it is worth checking that no page compares one of them with a fixed string, and that the title area copes with a long URI. The class comment also has to change, because describing the page message and role headings as plain reuse of the URL-pattern keys would no longer tell the whole story.

A test should pin the order in both layouts: heading, type, module for the three titles, and type, long name, introduction for the two messages. It should cover a null name and a blank one, expecting the plain localized text in all five methods, and a name containing an apostrophe and braces. Two helpers for different modules should also give different titles, which is the property this work is really about. The long name and the type text should be asserted as unchanged, since they are only read here.

@@ -2,9 +2,12 @@
  * Supplies the policy editor with text for a whole web module, with no method choices because
  * isHavingMethods returns false. Like the URL-pattern helper, it decides read-only status once in
  * the constructor through ResourceUtils.isDDBaseSecurityModel. It also reuses the same URL-pattern
- * message keys for its page message and role headings.
+ * message keys for its page message and role headings, but adds the web module to each of those
+ * texts so that they differ from the ones shown for a single URL pattern.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.security.utils.ResourceInfo;
@@ -26,6 +29,16 @@
     private boolean _readOnly;
 
     /**
+     * Layout of a page heading: heading, resource type, module name or URI.
+     */
+    private static final String HEADING_LAYOUT = "{0} - {1}: {2}";
+
+    /**
+     * Layout of a page introduction: resource type, long resource name, introduction.
+     */
+    private static final String INTRODUCTION_LAYOUT = "{0}: {1} - {2}";
+
+    /**
      * Creates a new instance of PolicyModelWebModuleHelper
      */
     public PolicyModelWebModuleHelper(WLSModelContext context, ResourceInfo resourceInfo) {
@@ -45,7 +58,8 @@
 
     @Override
     public String getPageMessage() {
-        return SecurityUtils.getLocalizedMessage("webapp.module.urlpattern.policies.table.introduction");
+        return addModuleToIntroduction(SecurityUtils.getLocalizedMessage(
+                "webapp.module.urlpattern.policies.table.introduction"));
     }
 
     @Override
@@ -59,6 +73,33 @@
                 "security.resource.longname.pattern1", new Object[]{moduleName, appName});
     }
 
+    /**
+     * Ends a heading with the resource type and the module it applies to.
+     */
+    private String addModuleToHeading(String heading) {
+        if (!isModuleNamed()) {
+            return heading;
+        }
+        return MessageFormat.format(HEADING_LAYOUT,
+                new Object[]{heading, getResourceTypeDisplayString(), getModuleNameOrUri()});
+    }
+
+    /**
+     * Opens an introduction with the resource type, the module and its application.
+     */
+    private String addModuleToIntroduction(String introduction) {
+        if (!isModuleNamed()) {
+            return introduction;
+        }
+        return MessageFormat.format(INTRODUCTION_LAYOUT,
+                new Object[]{getResourceTypeDisplayString(), getResourceNameDisplayStringLong(), introduction});
+    }
+
+    private boolean isModuleNamed() {
+        String moduleName = getModuleNameOrUri();
+        return moduleName != null && moduleName.trim().length() > 0;
+    }
+
     @Override
     public String getResourceTypeDisplayString() {
         return SecurityUtils.getLocalizedMessage("security.globalrole.table.type.resource.warmodule");
@@ -66,21 +107,25 @@
 
     @Override
     public String getRolesTablePageHeader() {
-        return SecurityUtils.getLocalizedMessage("webapp.module.urlpattern.roles.table.page.title");
+        return addModuleToHeading(SecurityUtils.getLocalizedMessage(
+                "webapp.module.urlpattern.roles.table.page.title"));
     }
 
     @Override
     public String getRolesTablePageMessage() {
-        return SecurityUtils.getLocalizedMessage("webapp.module.urlpattern.roles.table.introduction");
+        return addModuleToIntroduction(SecurityUtils.getLocalizedMessage(
+                "webapp.module.urlpattern.roles.table.introduction"));
     }
 
     @Override
     public String getRoleCreatePageHeader() {
-        return SecurityUtils.getLocalizedMessage("assistant.webapp.application.urlpattern.roles.create.title");
+        return addModuleToHeading(SecurityUtils.getLocalizedMessage(
+                "assistant.webapp.application.urlpattern.roles.create.title"));
     }
 
     @Override
     public String getRoleEditPageHeader() {
-        return SecurityUtils.getLocalizedMessage("assistant.webapp.application.urlpattern.roles.edit.title");
+        return addModuleToHeading(SecurityUtils.getLocalizedMessage(
+                "assistant.webapp.application.urlpattern.roles.edit.title"));
     }
 }
